On the payment password screen, the rows don't act on the password state the server reports when they are tapped. If no password exists, the forgot-password row does nothing at all, and the user gets no feedback. The change row opens its screen without checking. The set row opens its screen even if a password was set in the meantime. A refresh that reports no password also leaves the change and forget rows visible. Each row should act on the current password state, keep the rows in step with it, and tell the user what happened.

Today the screen runs one password check on every resume, in getNetData, using a CheckCallBack2 that has both success and noPassword. The visibility rules live inline in those two callbacks. On success the set row is hidden and the change container and forget row are shown. On noPassword only the set row is made visible. The comment there says plainly that the change and forget rows keep whatever visibility they had. So once a success has shown them, a later noPassword never hides them again. The screen then shows all three rows at once.

The click handler wraps every row in CheckApproveStateUtil.check and only acts in approveOk. After that the three rows differ. The set row opens PayPasswordSetActivity straight away. The change row opens PayPasswordChangeActivity straight away. The forget row repeats the password check, but with the plain CheckCallBack, which only has success. The comment there admits the gap: for any other result the code does nothing. A user who taps "forgot password" when the server says no password exists sees nothing happen and has no idea why.

So the screen's picture of the password state can be stale, and each row treats that staleness differently. The forget row silently swallows it. The other two ignore it. What I want is for each row to confirm the state when tapped and then do the sensible thing. If the state fits the row, open its screen. If it doesn't, refresh the rows and either tell the user or send them to set a password.

A simpler fix would be to only add a noPassword branch to the forget row. That would leave the change row opening a change screen for a password that doesn't exist. It would also leave the set row opening a set screen for a password that already exists. Both are the same mismatch seen from the other side. Since the forget row already pays for a second check, giving the other two rows the same check costs one request per tap. That keeps all three consistent. Both branches use CheckCallBack2, as getNetData already does, so I rely on no callback shape the file isn't already using.

The visibility logic now has to run from getNetData and from the click callbacks. I'll pull it into one private method that takes a boolean for whether a password exists. When it is false, the method shows the set row and hides the change container and forget row. When it is true, it hides the set row and shows those two. On success this is exactly today's behaviour. On noPassword it now also hides the change and forget rows. That is deliberate: it is the stale-rows gap the existing comment describes. The comment itself goes away because the method's own comment now explains the rule. When a password exists, the method sets llChangePayPassword, not rlChangePayPassword, just as the current success branch does. Presumably the row sits inside that container.

The token lookup is written out twice today: in getNetData and in the forget path. It parses the stored user info into LoginModel.DataBean only to read getToken. With three rows needing it, I'll move it into a small private method and move the explanatory comment with it. The stored format and the key stay as they are. The anonymous callbacks will call the helper methods unqualified, which resolves to the activity, just as the existing callbacks call showShortToast and setPayPassword.

The "no password" outcome for the change and forget rows is the same in both cases. So a third helper refreshes the rows to the no-password state, shows a short toast saying no payment password is set yet and asks the user to set one, then calls setPayPassword. I prefer sending the user straight to the set screen over only showing a toast. The user clearly wants a usable password, and the set screen is the only way forward. Because getNetData runs in onResume, coming back from the set screen refreshes the rows again without extra work.

For the set row, when the check reports that a password exists, I won't open any screen. I'll refresh the rows so the change and forget rows appear, and show a toast saying a password is already set and need not be set again. Jumping to the change screen instead would be surprising. The user asked to set, not change, and the now-visible change row makes the next step obvious. The noPassword branch simply calls setPayPassword as today.

The in-approval path stays as it is. Each inApprove still shows the same toast text, and the approval check still comes first. The password check runs only inside approveOk, so an account under review never reaches it. The order is approval, then password state, then the screen.

Take two examples. First, the screen has shown the change and forget rows after a success, and a later resume reports noPassword. Today the set row becomes visible and the other two stay visible, so three rows show. With the new method, only the set row shows. Second, an approved user taps the forget row and the check reports noPassword. Today nothing happens. Now the rows switch to the no-password layout, the toast appears and PayPasswordSetActivity starts. If the check reports success, the forget screen opens exactly as before.

The file header says the forget row alone repeats the password check and opens its screen only on success. That becomes false, so I'll rewrite that sentence to describe the per-row routing. The public surface doesn't change. start(Activity) keeps its signature, so SettingActivity's call and the tests that open the screen or tap into it from the settings row still compile and behave as before. The layout ids are untouched.

A test should probably stub the password check, as the existing mine tests likely do for network helpers. It should pin down four things. First, a noPassword refresh after a success hides the change container and forget row. Second, tapping the forget or change row under noPassword starts PayPasswordSetActivity and shows the toast. Third, tapping the set row under success starts no activity and leaves the change rows visible. Fourth, under success the change and forget rows still open their own screens. One more case is worth checking: an approval state of inApprove still only toasts and never triggers the password check.

@@ -2,8 +2,10 @@
  * Lets the user set, change or recover a payment password. Each time the screen resumes, the
  * stored login token is sent to a password check, and the result decides which rows are shown.
  * Every row click first checks the account's approval state and acts only on approveOk; inApprove
- * shows a toast. The forgot-password row also repeats the password check and opens its screen only
- * on success. All three rows share one click handler.
+ * shows a toast. Each row then repeats the password check and routes by its result: the set row
+ * opens its screen only when no password exists, the change and forget rows only when one does.
+ * Otherwise the rows are refreshed and the user is told, or sent to set a password first. All three
+ * rows share one click handler.
  */
 package com.jalrolin.diver.mine.activity;
 
@@ -57,23 +59,15 @@
     @Override
     protected void getNetData(boolean isRefresh) {
         super.getNetData(isRefresh);
-        // Reads the saved user record as a JSON string keyed by the app name and parses it into
-        // LoginModel.DataBean just to obtain the token; the forgot-password path does the same.
-        LoginModel.DataBean userModel = JSON.parseObject(UserInfoTools.getUserInfo(this, RxAppTool.getAppName(this)), LoginModel.DataBean.class);
-        CheckPayPasswordUtil.check(getActivity(), userModel.getToken(), new CheckPayPasswordUtil.CheckCallBack2() {
+        CheckPayPasswordUtil.check(getActivity(), getToken(), new CheckPayPasswordUtil.CheckCallBack2() {
             @Override
             public void success() {
-                // The layout starts the rows hidden; a password set meanwhile hides the set row.
-                rlSetPayPassword.setVisibility(View.GONE);
-                llChangePayPassword.setVisibility(View.VISIBLE);
-                rlForgetPayPassword.setVisibility(View.VISIBLE);
+                showPasswordRows(true);
             }
 
             @Override
             public void noPassword() {
-                // Only the set row is touched here; the change and forget rows keep whatever
-                // visibility they already have.
-                rlSetPayPassword.setVisibility(View.VISIBLE);
+                showPasswordRows(false);
             }
         });
     }
@@ -100,7 +94,19 @@
                 CheckApproveStateUtil.check(getActivity(), new CheckApproveStateUtil.StateCallBack() {
                     @Override
                     public void approveOk() {
-                        setPayPassword();
+                        CheckPayPasswordUtil.check(getActivity(), getToken(), new CheckPayPasswordUtil.CheckCallBack2() {
+                            @Override
+                            public void success() {
+                                // A password was set meanwhile; show the change rows instead.
+                                showPasswordRows(true);
+                                showShortToast("您已设置支付密码,无需重复设置");
+                            }
+
+                            @Override
+                            public void noPassword() {
+                                setPayPassword();
+                            }
+                        });
                     }
 
                     @Override
@@ -113,7 +119,17 @@
                 CheckApproveStateUtil.check(getActivity(), new CheckApproveStateUtil.StateCallBack() {
                     @Override
                     public void approveOk() {
-                        PayPasswordChangeActivity.start(getActivity());
+                        CheckPayPasswordUtil.check(getActivity(), getToken(), new CheckPayPasswordUtil.CheckCallBack2() {
+                            @Override
+                            public void success() {
+                                PayPasswordChangeActivity.start(getActivity());
+                            }
+
+                            @Override
+                            public void noPassword() {
+                                askToSetPayPassword();
+                            }
+                        });
                     }
 
                     @Override
@@ -126,14 +142,17 @@
                 CheckApproveStateUtil.check(getActivity(), new CheckApproveStateUtil.StateCallBack() {
                     @Override
                     public void approveOk() {
-                        LoginModel.DataBean userModel = JSON.parseObject(UserInfoTools.getUserInfo(PayPasswordActivity.this, RxAppTool.getAppName(PayPasswordActivity.this)), LoginModel.DataBean.class);
-                        // Uses the callback with only success, so the forget screen opens only
-                        // when a password already exists; for any other result this code does
-                        // nothing.
-                        CheckPayPasswordUtil.check(getActivity(), userModel.getToken(), new CheckPayPasswordUtil.CheckCallBack() {
+                        // The forget screen opens only when a password already exists; without
+                        // one the user is sent to set a password instead.
+                        CheckPayPasswordUtil.check(getActivity(), getToken(), new CheckPayPasswordUtil.CheckCallBack2() {
                             @Override
                             public void success() {
                                 PayPasswordForgetActivity.start(getActivity());
+                            }
+
+                            @Override
+                            public void noPassword() {
+                                askToSetPayPassword();
                             }
                         });
                     }
@@ -151,5 +170,32 @@
         PayPasswordSetActivity.start(getActivity());
     }
 
+    /**
+     * Used when a row needs an existing password but the check reports none: refreshes the rows,
+     * tells the user and opens the set screen.
+     */
+    private void askToSetPayPassword() {
+        showPasswordRows(false);
+        showShortToast("您还未设置支付密码,请先设置");
+        setPayPassword();
+    }
+
+    /**
+     * The layout starts the rows hidden. Shows the set row when no password exists and the change
+     * and forget rows when one does, so each check result replaces whatever was shown before.
+     */
+    private void showPasswordRows(boolean hasPassword) {
+        rlSetPayPassword.setVisibility(hasPassword ? View.GONE : View.VISIBLE);
+        llChangePayPassword.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        rlForgetPayPassword.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+    }
+
+    private String getToken() {
+        // Reads the saved user record as a JSON string keyed by the app name and parses it into
+        // LoginModel.DataBean just to obtain the token.
+        LoginModel.DataBean userModel = JSON.parseObject(UserInfoTools.getUserInfo(this, RxAppTool.getAppName(this)), LoginModel.DataBean.class);
+        return userModel.getToken();
+    }
+
 
 }
